formatDate shows the wrong day for many valid timestamps. It only honours the time zone when the value also carries milliseconds. Without them the zone is ignored and the time is taken as local, so the same instant can appear as two different days. Plain dates, times without seconds, and values with a space between date and time are not formatted at all and come back raw. Please make all these common ISO-style forms display correctly, honouring "Z" and numeric offsets with or without a colon. The output style must stay the same, and unreadable text must still come back unchanged.

formatDate turns a server timestamp into a short day such as "1 Mar 2024 ", in the device's own zone. It has exactly two ways to read its input. The first pattern demands seconds, a dot, milliseconds and a numeric offset, with a "Z" rewritten to "+0000" beforehand. The second, used when the first throws, stops after the seconds.

That second pattern is where the wrong days come from. parse(String) is satisfied once the pattern is used up and ignores whatever follows, so an offset after the seconds is silently dropped. The date that comes out has the right digits but belongs to the device's zone, not to the zone the text states. Nothing fails, so nothing tells the user that the day is off.

Take "2024-03-01T23:30:00Z" on a phone set to India, five and a half hours ahead of UTC, with an English locale. Today the first pattern expects a dot after the seconds, meets "+0000" and throws. The fallback reads 23:30 local time, and the result is "1 Mar 2024 ". The correct local time is 05:00 on the following day, so the result should be "2 Mar 2024 ". The same instant written as "2024-03-01T23:30:00.000Z" already gives "2 Mar 2024 ", which shows that the present result depends on the spelling and not on the moment.

The second gap is input that neither pattern accepts. "2024-03-01" has no "T", so both attempts throw, a stack trace is printed and the raw text is returned. "2024-03-01T10:30Z" fails for lack of seconds, and "2024-03-01 10:30:00" for lack of the "T". All three state a perfectly clear day, and a screen that prints the result would probably show the raw string beside properly formatted neighbours.

I could simply append more patterns to the nested try blocks, but the variations multiply: seconds or not, fraction or not, "T" or space, and several spellings of the offset. Instead I bring the text to one canonical spelling first. A regular expression separates the date, the hour and minute, the optional seconds and the optional zone, and normalizeTimestamp puts them back together with a "T", full seconds and an offset of the form "+hhmm". After that very few patterns are needed.

The java.time classes would read most of this directly, but they need a newer Android level or library desugaring, and whether this app has either still has to be checked. The "X" pattern letter, which understands colons, has a similar platform limit. SimpleDateFormat with "Z" is what the function already relies on, so staying with it adds no new requirement. The colon in "+05:30" is therefore removed before parsing, since "Z" probably does not accept it on every platform.

The fraction of a second is matched and then discarded. The output only shows a day, and cutting off part of a second can never move a time into another day. This also removes any doubt about how six-digit fractions are treated next to an offset, because the "SSS" field never sees them in this path. "2024-03-01T23:30:00.123456Z" becomes "2024-03-01T23:30:00+0000" and is read like the shorter form.

Some text will not fit the regular expression, for example a timestamp with trailing words. I don't want such input to get worse, so normalizeTimestamp falls back to the existing replacement of "Z" by "+0000" and hands the rest on. The pattern list still starts with the millisecond form and ends with the zoneless form, so whatever those two read today is still read. The new entry between them, seconds followed by an offset, is what keeps the zone from being dropped there too.

The order of that list matters. The zoneless pattern also succeeds on a string that has an offset, because it ignores the tail, so it has to come last. If it came before the offset pattern, the present fault would simply return. I note this next to the list, since a later reader could easily reorder it without seeing the consequence.

A bare date needs its own treatment. It names a calendar day and no instant, so it has to be read at midnight in the device's zone, the same zone the output uses, and the day then survives unchanged. Reading it as UTC would show the previous day anywhere west of Greenwich. I check the whole string against a strict shape first, so that "2024-03-01 something" is not taken for a bare date and keeps being returned raw.

SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March. For bare dates I switch that off, because today such a value comes back untouched and inventing a different day would be worse than showing it. For timestamps I leave leniency alone: an out-of-range day there already rolls over, and changing that is a separate question that has nothing to do with zones or spelling.

Error handling keeps its outward shape. parseTimestamp tries the patterns with a ParsePosition, which yields null on failure, so an ordinary miss no longer costs an exception. Only when nothing fits does it throw a ParseException, and formatDate catches that, prints the stack trace and returns the original string, as it does now. Null and empty input never reach the parser, because the early return stays in front of it.

The signature stays the same, and so does the display pattern, including its trailing space, which a layout may depend on. What callers will notice is that some strings now carry a corrected day and some formerly raw values are now formatted. Whether any screen compares the returned text with the raw value still has to be checked, but that seems unlikely for a function meant for display.

Tests should fix the default zone and locale, since both affect the output. In the Indian zone, the 23:30 example should give "2 Mar 2024 " with "Z", with ".000Z", with "+00:00" and with "+00". A zone west of UTC should show "2024-03-01" as "1 Mar 2024 ". A time without seconds and one with a space deserve a case each, and so do "2024-02-30" and a plain word, which must both come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and helpers in one singleton object. changeAppSettings swaps client
  * credentials and resets the cached session. setEnvironment picks the API base URLs in AppConfig.
- * The rest are small helpers for logging, checking the network and formatting dates. The object
- * has mutable fields but no locking, so callers share one unsynchronised state.
+ * formatDate reads the common ISO 8601 spellings of a timestamp and shows the day in the device's
+ * zone. The rest are small helpers for logging and checking the network. The object has mutable
+ * fields but no locking, so callers share one unsynchronised state.
  */
 package utils
 
@@ -13,7 +14,10 @@
 import app.telnevik.android.base.AppDatabase
 import app.telnevik.android.network.models.NotificationHandler
 import app.config.AppConfig
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +28,7 @@
  * Contains:
  * - Client credential updates
  * - Environment management (dev / test / stage / live)
+ * - Timestamp parsing and date formatting
  * - Common utility functions
  */
 object AMSUtils {
@@ -41,6 +46,32 @@
     @JvmField var initialized: Boolean = false
     var notificationHandler = NotificationHandler()
     var isSettingsFetched: Boolean = true
+
+    /**
+     * A calendar day without any time, such as "2024-03-01".
+     */
+    private val dayOnly = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    /**
+     * A date and time, split into date, hour and minute, optional seconds and optional zone.
+     * A fraction of a second is matched but not captured.
+     */
+    private val isoTimestamp = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2})""" +
+            """(?::(\d{1,2})(?:[.,]\d+)?)?""" +
+            """ ?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+
+    /**
+     * Patterns for a normalized timestamp, tried in this order. The one without a zone must stay
+     * last: parsing ignores trailing text, so it would also accept a string with an offset and
+     * drop that offset.
+     */
+    private val timestampPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    )
 
     /**
      * Save new client credentials and clear cached data from the previous client session.
@@ -150,32 +181,74 @@
         return capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
                capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
     }
+
+    // ══════════════════════════════════════════════════════════
+    //  Dates
+    // ══════════════════════════════════════════════════════════
+
+    /**
+     * Format a timestamp or a plain date as a short day, such as "1 Mar 2024 ".
+     *
+     * Accepted are "yyyy-MM-dd" alone, or followed by "T" or a space and a time. Seconds, a
+     * fraction and a zone ("Z", "+05:30", "+0530" or "+05") are optional. A time without a zone
+     * is taken as local time. Text that cannot be read is returned unchanged.
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatDate(dateString: String?): String? {
         // Null and empty input come back unchanged rather than as an error.
         if (dateString.isNullOrEmpty()) return dateString
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            // A trailing "Z" becomes "+0000" so that the Z pattern, which expects a numeric
-            // offset, can read a UTC suffix. An input ending in ".123Z" is parsed as ".123+0000".
-            val date = inputFormat.parse(dateString.replace("Z", "+0000"))
+            val date = parseTimestamp(dateString)
             // The output uses the device's default time zone and locale and ends with a space, so
             // the shown day can differ from the UTC day.
             val outputFormat = SimpleDateFormat("d MMM yyyy ")
-            date?.let { outputFormat.format(it) } ?: dateString
+            outputFormat.format(date)
         } catch (e: Exception) {
-            try {
-                // This fallback has no milliseconds or zone. parse(String) ignores trailing text,
-                // so any "+0000" is dropped and the time is read in the device's zone.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val date = inputFormat.parse(dateString.replace("Z", "+0000"))
-                val outputFormat = SimpleDateFormat("d MMM yyyy ")
-                date?.let { outputFormat.format(it) } ?: dateString
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                // If both patterns fail, the original string is returned.
-                dateString
-            }
-        }
+            e.printStackTrace()
+            // If the text cannot be read, the original string is returned.
+            dateString
+        }
+    }
+
+    /**
+     * Read a plain date or a timestamp. Throws a ParseException when no known form fits.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTimestamp(text: String): Date {
+        if (dayOnly.matches(text)) {
+            // A plain date is midnight in the device's zone, the zone it is shown in, so the day
+            // never shifts. Strict parsing rejects days such as 30 February.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            dayFormat.isLenient = false
+            val day = dayFormat.parse(text, ParsePosition(0))
+            if (day != null) return day
+        } else {
+            val normalized = normalizeTimestamp(text)
+            for (pattern in timestampPatterns) {
+                // With a ParsePosition a mismatch gives null instead of an exception.
+                val date = SimpleDateFormat(pattern).parse(normalized, ParsePosition(0))
+                if (date != null) return date
+            }
+        }
+        throw ParseException("Unparseable date: \"$text\"", 0)
+    }
+
+    /**
+     * Bring a timestamp to the form "yyyy-MM-ddTHH:mm:ss", followed by "+hhmm" if it has a zone.
+     */
+    private fun normalizeTimestamp(text: String): String {
+        // Other text, such as a timestamp with trailing words, only gets its "Z" replaced by the
+        // numeric offset that the Z pattern expects.
+        val match = isoTimestamp.matchEntire(text) ?: return text.replace("Z", "+0000")
+        // Groups that did not take part in the match are empty strings here.
+        val (day, hourAndMinute, seconds, zone) = match.destructured
+        val offset = when {
+            zone == "Z" -> "+0000"
+            // A sign and two digits give the hours only.
+            zone.length == 3 -> zone + "00"
+            else -> zone.replace(":", "")
+        }
+        // The fraction is left out, as it can never change the day that is shown.
+        return day + "T" + hourAndMinute + ":" + seconds.ifEmpty { "00" } + offset
     }
 }
